The camera walk-through only pushes the rocker to the right, so a run shows pan moving but never shows that tilt responds. It should also push the rocker up and print pan and tilt after that push, so a reader can see both axes respond.

Right now the rocker step presses `rockerView` at its centre and drags to the right edge, at `(getWidth(), getHeight() / 2)`. It holds there for 1500 ms, releases, runs 300 ms, and prints `ui.device.getPan()` and `getTilt()`. Tilt is printed, but the push is purely horizontal, so nothing in the run exercises it. A reader cannot tell whether a vertical push reaches the device at all. The gap is in what the walk-through covers: half of the rocker's job goes unexercised.

I could copy the three `touch` calls and the two `app.run` calls a second time with different coordinates. That would leave two near-identical blocks that differ in one point and could quietly drift apart, for example in the hold time or the settle time. Instead I pull the sequence into a small `push(rocker, x, y, holdMs)` helper beside `touch`. It presses the centre, moves to `(x, y)`, holds for `holdMs`, releases at the same point and runs 300 ms, exactly as the inline code does today. The right push then keeps its behaviour, and the up push reuses it with the point `(getWidth() / 2, 0)`, the rocker's top edge. A view's y axis grows downward, so y = 0 is "up" on screen.

The new step goes straight after the right push, before the snapshot. The later steps rely on the live view still being open, and the rocker step opens no page, so the order of the following clicks is untouched. The printed values after the up push are whatever the device holds at that moment. Pan is probably still the value reached by the right push unless the stand-in re-centres it, so the second line is read as tilt having changed from the first line.

For example, with a rocker 200 by 200, the right push still sends DOWN at (100, 100), then MOVE and UP at (200, 100). The new up push sends DOWN at (100, 100), then MOVE and UP at (100, 0). Today the output has one "rocker pushed right" line. After the change it has that same line followed by a "rocker pushed up" line with the current pan and tilt.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Presses the rocker at its centre, drags to (x, y) and holds there for holdMs before
+     * releasing, then gives the device 300 ms to settle before pan and tilt are read.
+     */
+    private void push(View rocker, float x, float y, long holdMs) {
+        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, rocker.getHeight() / 2f);
+        touch(rocker, MotionEvent.ACTION_MOVE, x, y);
+        app.run(holdMs);
+        touch(rocker, MotionEvent.ACTION_UP, x, y);
+        app.run(300);
+    }
+
+    /**
      * listFiles gives null when the photo folder does not exist yet, which counts as zero, so the
      * before and after counts around the snapshot still print.
      */
@@ -78,15 +90,12 @@
         show("camera opened from Home: live view");
 
         View rocker = ui.root().findViewById(R.id.rockerView);
-        // Presses the rocker at its centre, drags to its right edge and holds there for 1.5 s
-        // before releasing; the pan and tilt printed afterwards show how far that held push moved
-        // the device.
-        touch(rocker, MotionEvent.ACTION_DOWN, rocker.getWidth() / 2f, rocker.getHeight() / 2f);
-        touch(rocker, MotionEvent.ACTION_MOVE, rocker.getWidth(), rocker.getHeight() / 2f);
-        app.run(1500);
-        touch(rocker, MotionEvent.ACTION_UP, rocker.getWidth(), rocker.getHeight() / 2f);
-        app.run(300);
+        // Pushes the rocker to its right edge and then to its top edge, each held for 1.5 s; the
+        // pan and tilt printed after each push show how far that held push moved the device.
+        push(rocker, rocker.getWidth(), rocker.getHeight() / 2f, 1500);
         System.out.println("== rocker pushed right for 1.5 s: camera pan " + ui.device.getPan() + ", tilt " + ui.device.getTilt());
+        push(rocker, rocker.getWidth() / 2f, 0, 1500);
+        System.out.println("== rocker pushed up for 1.5 s: camera pan " + ui.device.getPan() + ", tilt " + ui.device.getTilt());
 
         int before = photos();
         ui.click(R.id.iv_shot);
